Callers of the client configuration can only read the raw `home` string and must compare it themselves against the two supported styles, "popups" and "leftFrameTree". Add `isHomePopups()` and `isHomeLeftFrameTree()` to the client DTO so callers can ask which style applies, with one consistent, case-insensitive check.

The `home` field is documented as taking one of two values, popups or leftFrameTree, and it defines how the web application behaves. Today the class only offers `getHome()`, which returns whatever string the DAO read from the database. Any caller that needs to branch on the behaviour has to repeat the literal and pick its own comparison. One may use `equals`, another `equalsIgnoreCase`, and a null value can throw if the caller writes `getHome().equals(...)`. The test code already compares the client name with `equalsIgnoreCase`, which suggests stored values are not trusted to have exact case.

I want the DTO itself to state the two allowed values and answer the question directly. I will add two public constants next to the field, so the allowed values sit beside the comment that describes them. I will also add two boolean methods right after `getHome()`. A single method that returns an enum would also work, but that means a new type, and deciding what to return for unknown values. Two predicates keep the class a plain bean and leave `getHome()` and `setHome()` untouched, so the DAO keeps filling the field as it does now.

Each method calls `equalsIgnoreCase` on the constant rather than on the field. That makes the check null-safe without an extra guard, and it tolerates a value stored as "POPUPS" or "leftframetree". Values outside the two styles, or a missing one, give false from both methods. That is the honest answer, and callers can still inspect `getHome()` if they need to. The `is` prefix fits bean conventions, though a tool that introspects the bean will now also see two read-only boolean properties. That seems harmless.

Some examples. With home "leftFrameTree", `isHomeLeftFrameTree()` is true and `isHomePopups()` is false. With "POPUPS", `isHomePopups()` is true, where a caller using `equals("popups")` would get false today. With null, both methods return false instead of risking a NullPointerException. A test should pin down these three cases, plus an unrelated value such as "otro" giving false from both methods.

@@ -7,6 +7,10 @@
 	private String nombre;
 	/** IN Home (popups o leftFrameTree) = Define que estilo de funcionamiento tiene la aplicacion Web */
 	private String home;
+	/** Valor de 'home' para aplicaciones que funcionan con ventanas emergentes. */
+	public static final String HOME_POPUPS = "popups";
+	/** Valor de 'home' para aplicaciones que funcionan con un árbol en el frame izquierdo. */
+	public static final String HOME_LEFT_FRAME_TREE = "leftFrameTree";
 	/** VARCHAR titulo_ventana = Titulo que muestra en el Frame que despliega el login para la aplicación. */
 	private String tituloVentana;
 	/** TEXT encabezado */
@@ -52,6 +56,24 @@
 	}
 
 	/**
+	 * Indica si la aplicación funciona con ventanas emergentes (home 'popups').
+	 *
+	 * @return true si el campo 'home' vale 'popups', sin distinguir mayúsculas
+	 */
+	public boolean isHomePopups() {
+		return HOME_POPUPS.equalsIgnoreCase(this.home);
+	}
+
+	/**
+	 * Indica si la aplicación funciona con árbol en el frame izquierdo (home 'leftFrameTree').
+	 *
+	 * @return true si el campo 'home' vale 'leftFrameTree', sin distinguir mayúsculas
+	 */
+	public boolean isHomeLeftFrameTree() {
+		return HOME_LEFT_FRAME_TREE.equalsIgnoreCase(this.home);
+	}
+
+	/**
 	 * Retorna el valor del campo 'id'.
 	 *
 	 * @return valor del campo
